On devices older than Android 6.0, calls never reach a Bluetooth headset. In communication mode, the pre-API-23 path decides whether Bluetooth is present only from the SCO-on flag. That flag turns on only after SCO has been started, and this very method is what would start it. So a connected headset is reported as absent, SCO stays off and the call goes to the speaker. A connected Bluetooth headset should be recognised during a call on these older devices, the same way it already is on newer ones, so that voice audio is routed to it.

The method decides between three routes: Bluetooth, a wired headset or the speaker. On API 23 and later it reads the output device list from `AudioManager.getDevices` and looks for a `TYPE_BLUETOOTH_SCO` entry when the mode is `MODE_IN_COMMUNICATION`. That entry is present whenever a headset is connected, whether or not SCO is running, so the newer path works. Before API 23 the method falls back to flags, and in call mode the only Bluetooth signal it reads is `audioManager.isBluetoothScoOn()`.

The comment above that fallback already says these flags report whether a route is active, not whether a device is present. For the SCO flag that creates a loop. The flag becomes true only after `startBluetoothSco()` has brought the SCO link up, and the only place in this method that calls `startBluetoothSco()` is the branch taken when `isBluetoothConnected` is already true. On a fresh call with a headset connected and SCO idle, detection says false. Unless a headset is plugged in, control then reaches the last branch, which calls `stopBluetoothSco()` and `setSpeakerphoneOn(true)`. The call plays on the speaker, and every later call to `updateAudioRoute` repeats the same result, because nothing else ever starts SCO.

Take an API 21 device in communication mode with a paired, connected Bluetooth headset and nothing plugged in. Today `isBluetoothScoOn()` returns false, `isWiredHeadsetOn()` returns false, and the speaker branch runs, so audio comes out of the phone's loudspeaker. After the change, the headset profile reports `STATE_CONNECTED`. `isBluetoothConnected` becomes true, the speakerphone is switched off, and `setBluetoothScoOn(true)` plus `startBluetoothSco()` run, so voice goes to the headset.

The media case does not have this problem. `isBluetoothA2dpOn()` follows the A2DP connection itself, and A2DP audio is routed automatically once a device is connected. Nothing in this method has to start it first, so I leave that line alone.

What is needed is a presence check that does not depend on SCO already being up. The Bluetooth adapter's headset profile state provides one: `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)` has been available since API 14 and answers whether a device using the voice profile is connected. That is the same fact the newer path reads from the device list. I keep `isBluetoothScoOn()` and combine it with the new check using OR. If something has already brought SCO up, Bluetooth still counts as connected, exactly as it does today, so no case that works now can stop working.

I considered starting SCO on speculation in call mode and then reading the flag. That is worse on several counts. `startBluetoothSco()` is asynchronous, so the flag would not be true on the next line anyway. Starting SCO with no headset attached would also disturb routing for nothing. A second idea was to drop the API 23 split and always use the adapter. That would replace a working newer path for no gain, and the device list also covers wired headphones, so the split stays.

The new check goes into a small private static helper next to `updateAudioRoute`, which keeps the pre-M branch to a single readable line. The helper returns false when `getDefaultAdapter()` returns null, which happens on hardware without Bluetooth, and also when the adapter is switched off. Querying profile state needs the BLUETOOTH permission. If the app lacks it, a `SecurityException` would otherwise propagate into the outer catch of `updateAudioRoute` and abort routing before any route had been set. So the helper catches `SecurityException` itself, prints it the way the rest of the file handles errors, and returns false. That drops the decision back to the SCO flag alone, which is the present behaviour, so an app without the permission loses nothing.

Because the OR short-circuits, the adapter is queried only when the SCO flag is false. That never happens on API 23 and later, since the helper is called only from the pre-M branch. The wired-headset detection, the branch order (Bluetooth wins over a wired headset) and all three routing branches stay untouched.

Two imports are needed, `android.bluetooth.BluetoothAdapter` and `android.bluetooth.BluetoothProfile`, both platform classes alongside the `android.media` ones already imported. Two comments also have to change. The class header currently says the pre-23 path reads only AudioManager's route flags, which becomes untrue. The comment on the fallback branch should explain why the flag alone is not enough, so nobody later simplifies the check back to it.

A test, for example under Robolectric pinned to SDK 22 with the mode set to `MODE_IN_COMMUNICATION`, should cover several cases. With a connected headset profile and SCO off, it should check that `startBluetoothSco` is invoked and the speakerphone ends up off. With no default adapter, or with the adapter disabled, it should check that the speaker branch still runs. With SCO already on but the profile disconnected, it should check that Bluetooth is still chosen. A further case should make the profile query throw `SecurityException` and confirm that routing completes on the speaker instead of stopping early. In media mode, the A2DP result should be shown to be unchanged by the presence of a headset profile connection.

@@ -1,11 +1,14 @@
 /*
  * Routes audio output to Bluetooth, a wired headset or the speaker, depending on what is connected
  * and on whether the audio mode is in-communication. On API 23 and later it reads the device list;
- * before that it reads AudioManager's route flags. Bluetooth wins over a wired headset, and the
- * speaker is used only when neither is found.
+ * before that it reads AudioManager's route flags, and during a call it also asks the Bluetooth
+ * adapter whether a headset is connected, since the SCO flag stays off until SCO is started.
+ * Bluetooth wins over a wired headset, and the speaker is used only when neither is found.
  */
 package app.common.util;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -47,10 +50,13 @@
             else
             {
                 // These deprecated flags report whether a route is active, not just whether a
-                // device is paired.
+                // device is paired. The SCO flag only turns on once startBluetoothSco() has run
+                // below, so on its own it would never let a call reach a Bluetooth headset. The
+                // headset profile state is checked as well, so a connected headset counts before
+                // SCO is up.
                 if (startCall)
                 {
-                    isBluetoothConnected = audioManager.isBluetoothScoOn();
+                    isBluetoothConnected = audioManager.isBluetoothScoOn() || isBluetoothHeadsetConnected();
                 }
                 else
                 {
@@ -100,4 +106,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether a Bluetooth headset (the profile that carries SCO voice audio) is connected.
+     * Used before API 23, where AudioManager only reports SCO once it is already running.
+     * Without a Bluetooth adapter, with the adapter off, or without permission to query it, no
+     * headset is assumed.
+     */
+    private static boolean isBluetoothHeadsetConnected()
+    {
+        try
+        {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if ((bluetoothAdapter == null || !bluetoothAdapter.isEnabled()))
+            {
+                return false;
+            }
+            return (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
+        }
+        catch (SecurityException e)
+        {
+            // Querying the adapter needs the BLUETOOTH permission. Without it the caller falls
+            // back to the SCO flag alone instead of abandoning the whole route update.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
